The desktop's behaviours are nearly all checked in one long test, desktopArrangesCyclesAndMergesItsFrames. It arranges the frames, cycles them, hides them, makes one modal and finally empties the desktop, each step building on the state the previous one left. When an early check fails, nothing after it runs. A later failure is hard to read, because it depends on everything that happened before it.

Each behaviour should be checked from a fresh desktop in its own test. A few gaps should be filled while doing so:
- a modal frame vetoes every other frame, not just one;
- hiding the modal frame frees the selection again;
- the Window menu follows frames that are shown again.

The one long test, desktopArrangesCyclesAndMergesItsFrames, starts by opening the desktop. It checks that d3 is selected and runs the four arrangements against a 400x300 desktop. It then presses Ctrl+F6 and Ctrl+Shift+F6, hides d3, shows d1 as a modal dialog, tries to select d2, hides d1 and d2, and in a second onEdt pass expects "none main". Every later assertion rests on the ones before it. If the cascade numbers are off by a pixel, nothing about cycling, modality or the empty desktop gets checked. If the modal check fails, it could be because of the frame order that the earlier key presses left behind, not because of modality itself.

The header comment already says that openDesktop builds everything and that each desktop test calls it first. The fixture is rebuilt per test: the TestApplication is a field initialiser, and @After disposes the window. So splitting the long test costs nothing in setup. Each piece can start from the known state that openDesktop's comment describes: d1, d2 and d3 added and shown in that order, with d3, the last one shown, selected.

I keep every existing check and only move it into the test where it belongs.

The arrangement part stays where it is, under a new name, desktopArrangesItsFrames. It ends after the tileVertical assertion of "266,0 133x300; 133,0 133x300; 0,0 133x300;". Its first line still asserts "d3 d3", which is the check the openDesktop comment points to as "the first check of the arrangement test". The arrangements ran first in the old test too, so their numbers see exactly the same frames as before.

The cycling part becomes nextAndPreviousFrameKeysCycleTheSelection. It opens its own desktop and keeps the existing comment, both key presses and both assertions: "d2 d2" after Ctrl+F6 and "d3 d3" after Ctrl+Shift+F6. The old test ran the arrangements before the keys. Those only set bounds, and as far as I can tell they do not change which frame is selected, so the cycle should see the same starting selection.

The hiding part becomes its own test. Hiding the selected d3 still has to hand the selection to d2. In the old test that happened after a forward and a backward cycle. Those most likely leave the stacking order where openDesktop put it, with d3 in front of d2 and d1, so a fresh desktop gives the same "d2 d2". I also add the counterpart case that was never checked: hiding d1, which is not selected, must leave d2 and its save button in place, so selected() stays "d2 d2". That pins down that the desktop only moves the selection when the selected frame goes away.

The modal part becomes modalFrameVetoesSelectingAnotherFrame. It starts from the fresh desktop, where d3 is selected, rather than from d2. The comment "Showing d1 again as a modal dialog selects it" no longer fits, because nothing hides d1 first, so I reword it: showing d1 as a modal dialog selects it even though d3 was selected. The existing try block that expects a PropertyVetoException when selecting d2, and "d1 d1" afterwards, stays as it is. I add a second try block for d3. The old test could not check this because d3 was already hidden by then. A veto that only covered some frames would slip through a single-frame check.

The old test never checked that hiding a modal frame unlocks the selection. It hid d1 and then d2 and only looked at the empty desktop, which passes even if the lock lingers. The new modalFrameReleasesTheSelectionWhenHidden shows d1 as modal, asserts "d1 d1" and hides it. In a second onEdt pass it calls dialogs[1].frame.setSelected(true) and expects no veto, then "d2 d2". I use a second pass for the same reason the existing empty-desktop check does: the file already says that hiding queues work on the event thread. Checking selection immediately after hiding the modal frame could race that work.

setSelected declares PropertyVetoException, and Runnable.run cannot throw it. The new pass therefore catches it and calls fail with a message saying the selection was vetoed after the modal d1 was hidden. Here the exception is the failure, the opposite of the veto tests. fail(String) comes from the same org.junit.Assert class whose fail() is already imported statically, so the import covers it.

The empty-desktop check becomes hidingEveryFrameRestoresTheMainToolBar. It replays the same hide sequence as before: d3 hidden, d1 made modal and shown, then d1 and d2 hidden. The existing second onEdt with its explanatory comment and the "none main" assertion follows unchanged. Keeping the modal d1 in the sequence keeps what the old test actually covered: the main bar comes back even when the last frames include a modal one.

The Window menu test checks the menu only after hiding d3, where it is "Window[Cascade,Tile,-,d2,d1]". It never checks the full list or a frame being shown again. I add windowMenuFollowsFramesBeingShownAgain. With all three visible it expects "Window[Cascade,Tile,-,d3,d2,d1]". That ordering is an inference: the existing expectation lists d2 before d1, which suggests front-to-back order with the last-shown d3 first. After hiding d3 the test expects the existing two-entry list. After showing d3 again it expects three entries and "d3 d3" selected, matching openDesktop's note that the last frame shown is selected. Finally it clicks d2 through MenusTest.item and expects "d2 d2". The existing test only checked the selected frame there with assertSame, so this adds a check that the merged tool bar follows a menu pick too.

I considered keeping the long test and adding the new checks to its end, but that makes the dependency problem worse. I also considered moving openDesktop into an @Before method. I leave it as an explicit call because the header says each desktop test calls it, and dialogBoxCopiesTheFrameKeyBindings deliberately does not open the desktop. All new desktop tests carry the same 20 second timeout as the existing ones.

The header comment gets one more clause: because every test calls openDesktop, every test starts with d3 selected in front of d2 and d1, whatever ran before it. That is the property the split relies on. The window menu test's remark about "the earlier cascade" stays true, since the arrangement test still performs that cascade.

@@ -2,8 +2,9 @@
  * Drives the desktop pane of a TestApplication that holds three dialog frames. The tests cover
  * arranging the frames, cycling them with F6 bindings, modal frames that hold the selection, the
  * Window menu, and dialog boxes that copy key bindings. openDesktop builds the menu bar, the main
- * tool bar and the dialogs on the event thread, and each desktop test calls it first. Later steps
- * also run through onEdt. selected() reports the selected frame's title and the main tool bar's
+ * tool bar and the dialogs on the event thread, and each desktop test calls it first, so every
+ * test starts with d3 selected in front of d2 and d1, whatever ran before it. Later steps also run
+ * through onEdt. selected() reports the selected frame's title and the main tool bar's
  * buttons together, so each check shows both which frame is active and whose "save" button the
  * merged bar carries.
  */
@@ -137,7 +138,7 @@
     }
 
     @Test(timeout = 20000)
-    public void desktopArrangesCyclesAndMergesItsFrames() throws Throwable {
+    public void desktopArrangesItsFrames() throws Throwable {
         openDesktop();
         onEdt(new Runnable() {
             public void run() {
@@ -161,19 +162,48 @@
                 // Vertical tiling makes columns 400 / 3 = 133 wide, with d3 on the left; 3 × 133 =
                 // 399, so the last pixel column stays empty.
                 assertEquals("266,0 133x300; 133,0 133x300; 0,0 133x300;", bounds());
-
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void nextAndPreviousFrameKeysCycleTheSelection() throws Throwable {
+        openDesktop();
+        onEdt(new Runnable() {
+            public void run() {
                 // Ctrl+F6 moves the selection from d3 to d2, and the tool bar follows with d2's
                 // save button; Ctrl+Shift+F6 goes back to d3.
                 key(InputEvent.CTRL_DOWN_MASK);
                 assertEquals("d2 d2", selected());
                 key(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
                 assertEquals("d3 d3", selected());
-
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void hidingAFrameHandsOnOrKeepsTheSelection() throws Throwable {
+        openDesktop();
+        onEdt(new Runnable() {
+            public void run() {
                 // Hiding the selected d3 hands the selection to d2.
                 dialogs[2].frame.setVisibleComponent(dialogs[2].frame, false);
                 assertEquals("d2 d2", selected());
-                // Showing d1 again as a modal dialog selects it. Selecting any other frame is then
-                // vetoed with a PropertyVetoException, and d1 stays selected.
+                // Hiding d1, which is not selected, leaves the selection and the tool bar with d2.
+                dialogs[0].frame.setVisibleComponent(dialogs[0].frame, false);
+                assertEquals("d2 d2", selected());
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void modalFrameVetoesSelectingAnotherFrame() throws Throwable {
+        openDesktop();
+        onEdt(new Runnable() {
+            public void run() {
+                // Showing d1 as a modal dialog selects it, even though d3 was selected. Selecting
+                // any other frame is then vetoed with a PropertyVetoException, and d1 stays
+                // selected.
                 dialogs[0].modal = true;
                 dialogs[0].frame.setVisibleComponent(dialogs[0].frame, true);
                 try {
@@ -182,6 +212,52 @@
                 } catch (PropertyVetoException e) {
                     assertEquals("d1 d1", selected());
                 }
+                // The veto covers every other frame, so the formerly selected d3 is refused too.
+                try {
+                    dialogs[2].frame.setSelected(true);
+                    fail();
+                } catch (PropertyVetoException e) {
+                    assertEquals("d1 d1", selected());
+                }
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void modalFrameReleasesTheSelectionWhenHidden() throws Throwable {
+        openDesktop();
+        onEdt(new Runnable() {
+            public void run() {
+                dialogs[0].modal = true;
+                dialogs[0].frame.setVisibleComponent(dialogs[0].frame, true);
+                assertEquals("d1 d1", selected());
+                dialogs[0].frame.setVisibleComponent(dialogs[0].frame, false);
+            }
+        });
+        // Once the event thread has handled the hiding of the modal d1, d2 can be selected again
+        // without a veto.
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    dialogs[1].frame.setSelected(true);
+                } catch (PropertyVetoException e) {
+                    fail("selecting d2 was vetoed after the modal d1 was hidden");
+                }
+                assertEquals("d2 d2", selected());
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void hidingEveryFrameRestoresTheMainToolBar() throws Throwable {
+        openDesktop();
+        onEdt(new Runnable() {
+            public void run() {
+                // d3 goes first, then d1 is shown as a modal dialog and hidden, and finally d2,
+                // the last frame left, is hidden.
+                dialogs[2].frame.setVisibleComponent(dialogs[2].frame, false);
+                dialogs[0].modal = true;
+                dialogs[0].frame.setVisibleComponent(dialogs[0].frame, true);
                 dialogs[0].frame.setVisibleComponent(dialogs[0].frame, false);
                 dialogs[1].frame.setVisibleComponent(dialogs[1].frame, false);
             }
@@ -227,6 +303,27 @@
                 // frame d3 got in the earlier cascade.
                 MenusTest.item(windowMenu, "Cascade").doClick();
                 assertEquals(40, dialogs[0].frame.getX());
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void windowMenuFollowsFramesBeingShownAgain() throws Throwable {
+        openDesktop();
+        onEdt(new Runnable() {
+            public void run() {
+                // With all three frames visible, the menu lists them front to back, d3 first.
+                assertEquals("Window[Cascade,Tile,-,d3,d2,d1]", MenusTest.shown(bar));
+                dialogs[2].frame.setVisibleComponent(dialogs[2].frame, false);
+                assertEquals("Window[Cascade,Tile,-,d2,d1]", MenusTest.shown(bar));
+                // Showing d3 again puts it back at the head of the list and selects it.
+                dialogs[2].frame.setVisibleComponent(dialogs[2].frame, true);
+                assertEquals("Window[Cascade,Tile,-,d3,d2,d1]", MenusTest.shown(bar));
+                assertEquals("d3 d3", selected());
+                // Picking d2 from the menu selects it, and the tool bar follows with d2's save
+                // button.
+                MenusTest.item(windowMenu, "d2").doClick();
+                assertEquals("d2 d2", selected());
             }
         });
     }
